`OkhttpNetRequest.request` assumes the url it receives is always a well-formed http or https address. When a caller passes a null, blank, relative or otherwise unparseable url, request building throws an unchecked exception straight back into the caller. The caller supplied an `errorListener` precisely so that failures come back asynchronously, so this is a surprise and can crash the app.

Invalid urls should be reported like any other request failure. The error listener should be invoked on the UI thread, no network call should be made, and nothing should be thrown to the caller.

Today `request` does its work in a fixed order. It builds the phead JSON, stamps and signs it, wraps it into a header, and only then constructs a `Request.Builder` with `.url(url)` chained before `.headers(...)`. OkHttp's `Request.Builder.url(String)` does not tolerate bad input. A null url gives a NullPointerException. An empty string, a bare path or a string with an unsupported scheme gives an IllegalArgumentException. Nothing around that statement catches either one, so the exception escapes `request` synchronously.

Every other failure in this method reaches the caller through `errorListener`, and always on the UI thread via `ThreadUtils.runInUIThread`. That covers transport failures, non-zero business codes, an absent body and parse failures. A malformed url is the one case that breaks this contract. The likely sources are a config value that failed to load or a path concatenated without a host.

The url check needs to happen before any network work and before the signing step. Signing is pointless for a request that will never be sent. So I validate at the very top of `request`.

A null or whitespace-only url is rejected explicitly. I do not let OkHttp throw for it, because the null case would otherwise surface as a NullPointerException, and I would rather hand the listener a descriptive IllegalArgumentException.

For everything else I create the `Request.Builder` first and call `builder.url(url)` inside a try that catches IllegalArgumentException. The later construction then shrinks to `builder.headers(headerBuild.build())`. The order of `url` and `headers` on the builder makes no difference to the built request, so successful requests are unaffected.

I considered pre-parsing with `HttpUrl.parse` and passing the parsed object on. I prefer letting `Request.Builder.url(String)` do the judging. That keeps exactly the same acceptance rules OkHttp applies today, including its own scheme handling, so no url that works now starts being rejected. The only behavioural difference is for inputs that currently throw.

The reporting goes through a small private helper. It logs the offending url and the reason when `LogUtils.isLogEnable()` is true. It then wraps the exception in a `VolleyError`, copies the stack trace the way the existing ParseError paths do, and posts `errorListener.onErrorResponse` to the UI thread. If `errorListener` is null it silently returns after logging, matching how `onFailure` already bails out when there is no listener.

I cannot reuse `printError` here because it needs an `okhttp3.Call`, and no call exists yet. I use a plain `VolleyError` rather than `ParseError`, since nothing was parsed. I also leave `QuavafenServerError` alone because the server never answered, and that type carries a server error code. I also document the contract on `request` itself so callers know they no longer need their own try/catch.

Here are two concrete inputs. With url = null, today the caller gets a NullPointerException thrown out of `request`. After the change, the method returns immediately without touching `NetSeverUtils`, and `errorListener` later receives a VolleyError whose cause is an IllegalArgumentException with the message "request url is empty". With url = "api/config", a relative path, today `Request.Builder.url` throws IllegalArgumentException to the caller. After the change, the same exception is caught and delivered to `errorListener` on the UI thread, and no call is enqueued.

Edge cases to keep in mind:
- A url of only spaces is treated like an empty one.
- An absolute http or https url passes both checks and follows the unchanged path.
- `listener` is never invoked for an invalid url.
- The callback is always posted, never run inline. The listener therefore fires after `request` has returned, just like network callbacks do.

A test should pin down four things. Null, "" and "   " each reach `errorListener` exactly once, without an exception escaping. A relative path does the same with an IllegalArgumentException cause. No `OkHttpClient` call is created for any of them. A valid https url still produces a request carrying the signed header.

@@ -78,8 +78,25 @@
         }
     }
 
+    /**
+     * 发起请求；url 为空或无法解析时不会抛出异常，也不会发起网络请求，而是在主线程通过 errorListener 回调错误
+     */
     public static void request(Context context, final String url, final JSONObject dataObject,
                                final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+
+        if (url == null || url.trim().isEmpty()) {
+            notifyInvalidUrl(url, new IllegalArgumentException("request url is empty"), errorListener);
+            return;
+        }
+
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // 地址格式错误或协议不是 http/https
+            notifyInvalidUrl(url, e, errorListener);
+            return;
+        }
 
         JSONObject headJSON = NetSeverUtils.getPheadJson(context);
         try {
@@ -94,9 +111,7 @@
         Headers.Builder headerBuild = new Headers.Builder();
         headerBuild.addUnsafeNonAscii(StringDecryptor.decrypt(""), hearerStr);
 
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .headers(headerBuild.build());
+        builder.headers(headerBuild.build());
 
         if (dataObject != null) {
             JSONObject postJson = new JSONObject();
@@ -186,4 +201,19 @@
                     }
                 });
     }
+
+    /**
+     * 请求地址无效时，不发起网络请求，直接在主线程回调错误
+     */
+    private static void notifyInvalidUrl(String url, Exception e, final Response.ErrorListener errorListener) {
+        if (LogUtils.isLogEnable()) {
+            LogUtils.logv(TAG, "invalid request url : " + url + " , " + e.getMessage());
+        }
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = new VolleyError(e);
+        error.setStackTrace(e.getStackTrace());
+        ThreadUtils.runInUIThread(() -> errorListener.onErrorResponse(error));
+    }
 }
